The home screen's site pager reports each page's load result only as a bare true or false. Every page sends its own car-list request, and a data refresh rebuilds and reloads every live page, so a caller that wants to react to one page cannot tell which page or site an answer belongs to. Examples are marking a tab as empty or retrying one failed site. The adapter should also be able to tell a caller, for each finished page request, the page position and site it was for, plus whether cars came back. Existing users of the boolean handler must keep working unchanged.

Today each page that `instantiateItem` creates calls `getDeviceList(view, position)`. That method reads `siteList.get(position)` into a local `site`, builds a `GetCarListRequest` from `site.getGuid()`, and subscribes with an `RxHttpResult.HttpCallback`. The callback has three exits. `onSuccess` with a non-empty list calls `loadDoneHandler.done(true)` and then fills the grid. `onSuccess` with null or an empty list restores the empty view and then calls `done(false)`. `onFailed` and `onNextError` each call `done(false)` and leave the views alone. All three go through the same null check on `loadDoneHandler`.

The weakness is stated in the file's own header comment: the outcome reaches the handler as a single boolean, "so the handler cannot tell which page it came from". That matters because several requests are in flight at once. The pager usually has a few pages alive, and `getItemPosition` returns `POSITION_NONE`, so each `setData` destroys every live page and sends its request again. A caller that gets `done(false)` three times in a row can't tell whether one site is empty and the others failed, or which tab it should mark.

The callback already holds everything needed to answer that: `position` is a method parameter and `site` is a local captured before the request. Nothing about the request or the views has to change. The missing piece is a way to hand those two values out along with the outcome.

The code suggests two ways to do this. One is to widen `LoadDoneHandler.done` to take a position and a site. That breaks every implementation of the handler elsewhere in the program, and the interface is public and nested in the adapter, so others may well implement it. The other is to leave `LoadDoneHandler` exactly as it is and add a second, optional listener that receives `position`, `site` and the same `hasData` flag. I take the second. It is additive, so existing callers compile and behave the same. The home activity creates the adapter with no arguments, sets an `OnViewCreatedListener` and calls `setData`. It would not notice the change unless it opts in.

The new listener follows the adapter's existing conventions: a nested public interface, a private field, and a plain setter, like `OnViewCreatedListener` and `LoadDoneHandler`. Users have to name the interface and setter to use them. I call them `OnPageLoadedListener` and `setOnPageLoadedListener`, with a single method `onPageLoaded(int position, SiteInfo site, boolean hasData)`. `hasData` keeps exactly the meaning the field doc gives `loadDoneHandler`: true only for a non-empty car list, false for an empty answer, a failure and a next-error.

Rather than repeating two null-checked calls in four places, I put the reporting into one private helper that takes position, site and the flag. It calls `loadDoneHandler.done(hasData)` first and then the new listener. Each of the four existing call sites becomes one call to that helper, placed exactly where the old `done` call stood. In the non-empty success branch the helper still runs before the views switch to the grid. In the empty branch it still runs after the empty view is restored. So the order a caller can observe relative to the view state does not move. The helper reads both fields when the answer arrives, not when the request is made, just as the old code read `loadDoneHandler`. A listener set after a page was created will still hear that page's answer.

Both values come from the request's own moment, which is why the site is passed as well as the position. After `setData`, the page that asked may already be destroyed, and its position may now belong to a different site. Its answer still arrives and is still reported, as it is today for the boolean handler. The captured `site` stays correct even then, so a caller that wants to be robust against a refresh can match on the site. The position is still useful for tab-level work in the common case. The helper's comment says this, so nobody reads the position as a stable key.

There is a second reason to pass the site. The two ways of filling the list put "全部" in different places. The constructor appends it at the end, so with the no-argument constructor it is the only entry at 0. `setData` clears the list and puts "全部" first. For the same two sites, position 0 means "全部" after `setData` and the first site after the constructor. A listener that only got an int would have to know which path built the list. The "全部" entry is built with only a site name, so its guid is probably null. The listener receives that same object and can recognise it by identity or by name.

Two concrete cases. Suppose `setData` is given sites A and B, so the pages are "全部" at 0, A at 1 and B at 2. If B's request answers with three cars, the code today calls `done(true)` and nothing else. With the change, `done(true)` is still called, then `onPageLoaded(2, B, true)`, then the grid is shown as before. If A's request fails, the code today calls `done(false)`. Afterwards it calls `done(false)` followed by `onPageLoaded(1, A, false)`, and the empty view stays up as before. If instead `setData(null)` leaves only "全部", a null answer on page 0 gives `done(false)` and `onPageLoaded(0, <the 全部 entry>, false)`.

The header comment at the top of the file has to change, because its sentence about the handler not being able to tell pages apart would become misleading. I rewrite it to say the outcome also goes to the new listener with the page's position and site. The other comments near the changed lines remain accurate. The `LoadDoneHandler` javadoc ("once per finished page request with whether that page got cars") still holds. The field doc listing which outcomes give false still holds. The comment on `onFailed` that the view state is not changed still holds. I also document the new field, noting that it hears after `loadDoneHandler`.

What I leave alone on purpose: the request itself, the unused `page` and `pageSize` fields, the rebuild-everything behaviour of `getItemPosition`, and the absence of any cancellation when a page is destroyed. Each of those is a separate concern. Folding them in would blur what this change does, and the listener is useful without them.

A test should pin down, using a fake car-list source, that each of the four exits calls both callbacks exactly once. It should check that the listener gets the position passed to `instantiateItem` and the `SiteInfo` at that position when the request was made, even if `setData` runs before the answer. It should check that `hasData` is true only for a non-empty list and false for null, empty, failure and next-error. It should check that `loadDoneHandler` is told before the new listener. It should also check that with only `loadDoneHandler` set, or with neither, behaviour matches today's, with no exception from the null listener. A last case should confirm that setting the listener to null turns it off.

@@ -3,7 +3,8 @@
  * inflated on demand and starts its own car-list request for that page's site. The request runs on
  * the io scheduler and answers on the main thread. A non-empty answer fills a two-column grid;
  * anything else leaves the empty view showing. Each outcome is passed to the LoadDoneHandler as a
- * single boolean, so the handler cannot tell which page it came from. Because getItemPosition
+ * single boolean, and to the OnPageLoadedListener together with the page's position and site, so a
+ * caller can tell which page it came from. Because getItemPosition
  * returns POSITION_NONE, every setData rebuilds the live pages and sends their requests again.
  */
 package com.daltetix.pro.smartcar.ui.adapter;
@@ -47,6 +48,11 @@
      * report false.
      */
     private LoadDoneHandler loadDoneHandler;
+    /**
+     * Receives the same outcome as loadDoneHandler, together with the position and site of the page
+     * whose request finished. It is told after loadDoneHandler.
+     */
+    private OnPageLoadedListener onPageLoadedListener;
 
 
     /**
@@ -148,6 +154,14 @@
 
     public void setLoadDoneHandler(LoadDoneHandler loadDoneHandler) {
         this.loadDoneHandler = loadDoneHandler;
+    }
+
+    /**
+     * Sets the listener told of every finished page request together with the page's position and
+     * site. It may be used beside or instead of the LoadDoneHandler; null turns it off.
+     */
+    public void setOnPageLoadedListener(OnPageLoadedListener onPageLoadedListener) {
+        this.onPageLoadedListener = onPageLoadedListener;
     }
 
     private void getDeviceList(View container, int position) {
@@ -176,9 +190,7 @@
                     public void onSuccess(List<CarInfo> data, String message) {
                         // Null and an empty list are both treated as no data.
                         if (data != null && data.size() > 0) {
-                            if (loadDoneHandler != null) {
-                                loadDoneHandler.done(true);
-                            }
+                            reportLoadDone(position, site, true);
 
                             emptyView.setVisibility(View.GONE);
                             listView.setVisibility(View.VISIBLE);
@@ -192,9 +204,7 @@
                         } else {
                             emptyView.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
-                            if (loadDoneHandler != null) {
-                                loadDoneHandler.done(false);
-                            }
+                            reportLoadDone(position, site, false);
                         }
                     }
 
@@ -202,21 +212,31 @@
                     // stays on screen.
                     @Override
                     public void onFailed(int code, String msg) {
-                        if (loadDoneHandler != null) {
-                            loadDoneHandler.done(false);
-                        }
+                        reportLoadDone(position, site, false);
                     }
 
                     @Override
                     public void onNextError(int code, String msg) {
-                        if (loadDoneHandler != null) {
-                            loadDoneHandler.done(false);
-                        }
+                        reportLoadDone(position, site, false);
                     }
                 }));
     }
 
     /**
+     * Passes one page's outcome first to the LoadDoneHandler and then to the OnPageLoadedListener.
+     * The position is the one the page was created at; after setData it may no longer hold the same
+     * site, so the site captured with the request is passed as well.
+     */
+    private void reportLoadDone(int position, SiteInfo site, boolean hasData) {
+        if (loadDoneHandler != null) {
+            loadDoneHandler.done(hasData);
+        }
+        if (onPageLoadedListener != null) {
+            onPageLoadedListener.onPageLoaded(position, site, hasData);
+        }
+    }
+
+    /**
      * Called once per finished page request with whether that page got cars.
      */
     public interface LoadDoneHandler {
@@ -225,6 +245,16 @@
 
 
     /**
+     * Called once per finished page request with the page's position, the site it asked for and
+     * whether it got cars. An empty answer, a failure and a next-error all give false.
+     */
+    public interface OnPageLoadedListener {
+
+        void onPageLoaded(int position, SiteInfo site, boolean hasData);
+    }
+
+
+    /**
      * Called for each newly inflated page with its position, before the page is added to the
      * container.
      */
